The log-in tests stop once a wrong password is rejected and the continue button is enabled. Nothing proves that a user who then enters the right password gets in. Cover that recovery, holding it to the same signed-in checks as a first-time log-in.

After a wrong password, the present checks confirm that the message appears, that action_continue is enabled and that GetStartedActivity is still current. That only shows the form looks usable. A form that kept its rejected state, resent the old password or ignored the second tap would satisfy all three checks and still lock the user out until the screen is reopened.

The successful log-in already has the right definition of being signed in: MainActivity is reached within 10000 ms, the stored user has the expected username, and the server holds a session token for the stored user id. The recovery case needs exactly those checks, because reaching MainActivity alone would not prove that the account was stored or that the server opened a session. I therefore move them into assertSignedInAs, which takes the username, and have the first-time log-in call it with "bohunts". Copying them would let the two cases drift apart.

I could append the retry to the end of the existing wrong-password test, but a separate test says by its name what broke, and the existing checks stay as they are. The new test registers bo@example.com with Secret123 and submits Wrong999. It has to wait for the wrong_emails_password message before typing again; otherwise the second attempt could overlap the first and the test would no longer describe a retry after a rejection. It then submits Secret123 on the same form, without calling openLogin a second time, since reopening would hide a stuck form.

With Wrong999 the present lines end at an enabled button on GetStartedActivity, and no later input is tried. With the new test, Wrong999 followed by Secret123 must end on MainActivity as bohunts with a session token. The first-time case with Secret123 gets the same three checks in the same order as today. I expect the app to pass this already, though that still has to be checked by running it.

@@ -54,8 +54,12 @@
         openLogin();
         logIn("bo@example.com", "Secret123");
 
+        assertSignedInAs("bohunts");
+    }
+
+    private void assertSignedInAs(String username) {
         assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof MainActivity, 10000));
-        assertEquals("bohunts", UserDefaultsController.getCurrentUser().getUsername());
+        assertEquals(username, UserDefaultsController.getCurrentUser().getUsername());
         // The server must hold a session token for the user id the app stored.
         assertNotNull(server.server().sessionTokenOf(UserDefaultsController.getUserId()));
     }
@@ -84,6 +88,19 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() {
+        Accounts.register(server.server(), "bo@example.com", "Secret123", "bohunts");
+        openLogin();
+        logIn("bo@example.com", "Wrong999");
+        String message = RuntimeEnvironment.getApplication().getString(R.string.wrong_emails_password);
+        assertTrue(app.describe(), app.waitFor(() -> app.describe().contains(message), 5000));
+
+        // The same form, without reopening it, must accept the corrected password.
+        logIn("bo@example.com", "Secret123");
+        assertSignedInAs("bohunts");
+    }
+
+    @Test
     public void aServerErrorShowsAMessageAndContinueCanBeTappedAgain() {
         openLogin();
         // Replaced after openLogin, so the launch's own requests reach the normal server; the new
